Gimbal tuning values go into a scene without leaving any trace. A negative max rate, a negative smoothness or a NaN deadband is stored as quietly as a sensible one, so when the gimbal misbehaves nobody can tell which value was wrong or when it arrived. Setting a value through its setter should leave a quiet record of what changed, and a clear warning when the value is negative or not finite. Because the fields are public, it should also be possible to ask a filled scene which of its numbers look wrong. Nothing should be rejected or altered.

The class is a plain holder, and its own header says so: the fields are only set, never checked, and the accessors do nothing but read and write. Each numeric setter is a single assignment. That is a fair design for a carrier of tuning values, but it means the one place that knows both the name of a value and the moment it changes says nothing about either.

The cost shows up when a gimbal behaves oddly. A deadband of NaN is especially awkward, because every ordered comparison against NaN is false, so any code that later asks whether an input lies inside the deadband probably takes the same branch every time without an error. A negative max rate is similar: the number looks ordinary until something uses it as a limit. By then the setter call that brought it in is long gone.

Take two inputs on a fresh scene, where the constructor leaves every number at zero. Today setPitchDeadband(Float.NaN) stores NaN and returns, and setYawControlMaxRate(-20) stores -20 and returns; neither leaves anything to read afterwards. With the new behaviour both values are still stored exactly as given, but the first produces the warning "PtzScene pitchDeadband set to NaN, which is not a finite number (was 0.0)" and the second "PtzScene yawControlMaxRate set to -20, which is negative (was 0)".

An ordinary change gets a quieter record. Calling setRollSmoothness(12) on that same fresh scene logs "PtzScene rollSmoothness changed from 0 to 12" at FINE, and calling it again with 12 logs nothing, because the value is the same. I want that distinction because a settings screen may well push the whole set of values each time one control moves, and twelve entries of which eleven say nothing new would bury the useful one.

The warning, on the other hand, does not depend on the value having changed. If a bad value is already in the field and the setter is handed the same bad value again, that is still worth saying. A suspect value therefore gives one WARNING entry and no additional FINE entry, and since the warning includes the previous value, nothing is lost by skipping the quieter one.

I considered rejecting bad values with an exception or clamping them to zero. Both would change what callers get today, and I have no documented range to clamp to. The header states that no range is enforced, and other code may rely on that, perhaps even using a negative number as a marker for unset. Reporting without interfering is the safe step. If negative markers do turn out to be in use, the warnings may prove too loud for them, and that still has to be checked.

For the same reason I keep the definition of suspect narrow. Negative, NaN and infinite are the only conditions I can defend from the names of the values alone. An upper limit for a rate or a smoothness would be a guess about the hardware, and a warning based on a guess soon teaches people to ignore warnings. Zero has to count as fine, since a fresh scene is all zeros.

Logging in the setters has one obvious hole: the fields are public, so anyone can assign them directly, and a mapper that fills objects from stored or received data may do just that. No setter runs in that case. I therefore want the scene to be able to examine itself, and findSuspectValues does this by reading all twelve numbers as they stand and returning a short text for each one that looks wrong. A scene whose rollDeadband was assigned -1.5 directly returns one entry, "rollDeadband=-1.5 is negative", and a healthy scene returns an empty list.

The name of that method matters a little. Mappers that work from bean conventions treat a public method starting with get or is as a property, and a list of complaints has no business turning up in serialised scene data. A verb like find keeps it out of that convention. The logger is a private static final field, which mappers working on instance state normally leave alone, so the stored form of a scene should stay as it is.

The setters and the self-check must agree on what is suspect, so both go through one private test, problemWith. It takes a Number, which lets the int rates and the float deadbands share it. The conversion to float inside can round a very large int, but it never changes its sign, and the messages are built from the original value, so an int still prints as an int. The boxing this costs is negligible for values that are set by hand or loaded once.

The comparison between old and new also benefits from going through the boxed types. With primitive floats, NaN differs from itself, whereas Float.equals treats NaN as equal to NaN. Its other peculiarity is that 0.0 and -0.0 count as different, so moving between them yields a FINE entry; that is harmless, and -0.0 does not trigger a warning because it is not less than zero.

The reverse flags need slightly different treatment. They are an object that may be null, and the setter keeps the reference rather than copying, so I compare references and log at FINE when a different object, or null, takes its place. I do not warn about null, because that is the state in which every scene starts. Flags changed through the object that getReverse hands out bypass the scene altogether, and the comment there should say that such changes are not logged, so that nobody reads silence as proof that nothing happened.

I use java.util.logging because it comes with the platform and asks nothing new of the build. FINE is below the usual default threshold, so ordinary changes stay out of sight until someone turns the level up, and their message text is only assembled when that level is on. The header comment has to change too: its claim that setters only write stops being true, and it should state plainly that direct field writes go unlogged.

A test should attach a handler to the class's logger with the level at FINE and pin a few things. A negative and a NaN value are each stored unchanged and each give exactly one warning that names the field and the previous value. An ordinary change gives one FINE record, and repeating it gives none. Finally, findSuspectValues is empty on a new scene, and after writing bad values straight to one field on each axis it reports those three in pitch, roll, yaw order.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for gimbal tuning values on the pitch, roll and yaw axes. Each axis has a
  * deadband, a control max rate, a follow max rate and a smoothness; a Reverse object holds the
- * axis reversal flags. The fields are public and are only set, never checked, so no range is
- * enforced, and the getters and setters do nothing but read and write the fields.
+ * axis reversal flags. The fields are public and no range is enforced: the setters store whatever
+ * they are given. They log a change at FINE, and a negative or non-finite number at WARNING
+ * instead. Writes made straight to the fields are not logged; findSuspectValues checks the numbers
+ * as they stand, however they were filled. The getters do nothing but read the fields.
  */
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PtzScene {
+
+    /**
+     * Receives the records of the setters; nothing else in this class logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PtzScene.class.getName());
 
     /**
      * Deadbands are floats, while the rates and smoothness values on every axis are ints.
@@ -35,6 +47,29 @@
     public PtzScene() {
     }
 
+    /**
+     * Lists every number that is negative or not finite, one entry each, such as
+     * "rollDeadband=-1.5 is negative", going through pitch, roll and yaw in turn. The list is empty
+     * when nothing stands out. Not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public List<String> findSuspectValues() {
+        List<String> found = new ArrayList<>();
+        addIfSuspect(found, "pitchDeadband", this.pitchDeadband);
+        addIfSuspect(found, "pitchControlMaxRate", this.pitchControlMaxRate);
+        addIfSuspect(found, "pitchFollowMaxRate", this.pitchFollowMaxRate);
+        addIfSuspect(found, "pitchSmoothness", this.pitchSmoothness);
+        addIfSuspect(found, "rollDeadband", this.rollDeadband);
+        addIfSuspect(found, "rollControlMaxRate", this.rollControlMaxRate);
+        addIfSuspect(found, "rollFollowMaxRate", this.rollFollowMaxRate);
+        addIfSuspect(found, "rollSmoothness", this.rollSmoothness);
+        addIfSuspect(found, "yawDeadband", this.yawDeadband);
+        addIfSuspect(found, "yawControlMaxRate", this.yawControlMaxRate);
+        addIfSuspect(found, "yawFollowMaxRate", this.yawFollowMaxRate);
+        addIfSuspect(found, "yawSmoothness", this.yawSmoothness);
+        return found;
+    }
+
     public int getPitchControlMaxRate() {
         return pitchControlMaxRate;
     }
@@ -53,6 +88,7 @@
 
     /**
      * Returns the stored object itself, so changing the flags through it also changes this scene.
+     * Such a change is not logged.
      */
     public Reverse getReverse() {
         return reverse;
@@ -91,18 +127,22 @@
     }
 
     public void setPitchControlMaxRate(int pitchControlMaxRate) {
+        logChange("pitchControlMaxRate", this.pitchControlMaxRate, pitchControlMaxRate);
         this.pitchControlMaxRate = pitchControlMaxRate;
     }
 
     public void setPitchDeadband(float pitchDeadband) {
+        logChange("pitchDeadband", this.pitchDeadband, pitchDeadband);
         this.pitchDeadband = pitchDeadband;
     }
 
     public void setPitchFollowMaxRate(int pitchFollowMaxRate) {
+        logChange("pitchFollowMaxRate", this.pitchFollowMaxRate, pitchFollowMaxRate);
         this.pitchFollowMaxRate = pitchFollowMaxRate;
     }
 
     public void setPitchSmoothness(int pitchSmoothness) {
+        logChange("pitchSmoothness", this.pitchSmoothness, pitchSmoothness);
         this.pitchSmoothness = pitchSmoothness;
     }
 
@@ -111,39 +151,81 @@
      * instead.
      */
     public void setReverse(Reverse reverse) {
+        if (reverse != this.reverse && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PtzScene reverse changed from " + this.reverse + " to " + reverse);
+        }
         this.reverse = reverse;
     }
 
     public void setRollControlMaxRate(int rollControlMaxRate) {
+        logChange("rollControlMaxRate", this.rollControlMaxRate, rollControlMaxRate);
         this.rollControlMaxRate = rollControlMaxRate;
     }
 
     public void setRollDeadband(float rollDeadband) {
+        logChange("rollDeadband", this.rollDeadband, rollDeadband);
         this.rollDeadband = rollDeadband;
     }
 
     public void setRollFollowMaxRate(int rollFollowMaxRate) {
+        logChange("rollFollowMaxRate", this.rollFollowMaxRate, rollFollowMaxRate);
         this.rollFollowMaxRate = rollFollowMaxRate;
     }
 
     public void setRollSmoothness(int rollSmoothness) {
+        logChange("rollSmoothness", this.rollSmoothness, rollSmoothness);
         this.rollSmoothness = rollSmoothness;
     }
 
     public void setYawControlMaxRate(int yawControlMaxRate) {
+        logChange("yawControlMaxRate", this.yawControlMaxRate, yawControlMaxRate);
         this.yawControlMaxRate = yawControlMaxRate;
     }
 
     public void setYawDeadband(float yawDeadband) {
+        logChange("yawDeadband", this.yawDeadband, yawDeadband);
         this.yawDeadband = yawDeadband;
     }
 
     public void setYawFollowMaxRate(int yawFollowMaxRate) {
+        logChange("yawFollowMaxRate", this.yawFollowMaxRate, yawFollowMaxRate);
         this.yawFollowMaxRate = yawFollowMaxRate;
     }
 
     public void setYawSmoothness(int yawSmoothness) {
+        logChange("yawSmoothness", this.yawSmoothness, yawSmoothness);
         this.yawSmoothness = yawSmoothness;
+    }
+
+    /**
+     * Says what is wrong with a number, or returns null when it is finite and not negative.
+     */
+    private static String problemWith(Number value) {
+        float number = value.floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "not a finite number";
+        }
+        return number < 0 ? "negative" : null;
+    }
+
+    private static void addIfSuspect(List<String> found, String name, Number value) {
+        String problem = problemWith(value);
+        if (problem != null) {
+            found.add(name + "=" + value + " is " + problem);
+        }
+    }
+
+    /**
+     * Warns about a suspect value even when it equals the old one; any other value is logged only
+     * when it differs. Both numbers must be of the same type for equals to compare them.
+     */
+    private static void logChange(String name, Number oldValue, Number newValue) {
+        String problem = problemWith(newValue);
+        if (problem != null) {
+            LOGGER.warning("PtzScene " + name + " set to " + newValue + ", which is " + problem + " (was " + oldValue + ")");
+        } else if (!newValue.equals(oldValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PtzScene " + name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
